The themed expandable list screen cannot show a contextual action mode, for example for selecting and acting on several sentences, that matches the AppCompat toolbar. The delegate behind the screen is created without a callback, and nothing on the activity lets a subclass start an AppCompat action mode or learn which one is showing. Subclasses should be able to start such a mode, see the one currently on screen, and close it. Any open mode should be closed when the activity is destroyed, so its callback gets a chance to clean up.

This base class gives a framework ExpandableListActivity AppCompat behaviour by sending content views, the toolbar action bar, menu inflation and lifecycle events to a single AppCompatDelegate. The delegate is built lazily in getThemeHelper with AppCompatDelegate.create(this, null). Its javadoc says so openly: "Created on first use with a null callback". That null is the gap I want to close. The AppCompatCallback is how the delegate tells its host that an AppCompat action mode has started or finished. It is also how the delegate asks whether the host wants to supply its own mode. With null there, the activity never learns about modes.

The other half of the gap is that the delegate is private. A subclass such as SentenceList can call setToolbar and setContentView. It has no way to reach the delegate's startSupportActionMode. The only option left is the framework's own action mode, which is not drawn with the AppCompat list theme that onCreate applies through ThemeStyle.current(this).getListRes(). It is also not tied to the toolbar installed with setSupportActionBar. A contextual selection bar is a natural thing for a list of expandable groups, so the class should offer it the same way it already offers the toolbar.

I can think of two ways to do this. One is to expose the delegate through a protected getter and let each subclass deal with it directly. That would leak the delegate and make every subclass repeat the bookkeeping. It also would not fix the null callback, because the state would still have nowhere to live. The other way keeps the pattern the file already uses: the activity forwards a narrow set of calls to the delegate and holds the small amount of state itself. setToolbar is a one-line forward, and starting an action mode should look the same. So the activity will implement AppCompatCallback and pass itself as the callback. It will offer three public methods: one to start a support action mode, one to read the mode that is showing, and one to finish it.

Starting a mode is a plain forward: startSupportActionMode(callback) returns whatever getThemeHelper().startSupportActionMode(callback) returns. That is the started ActionMode, or null if the callback declines in onCreateActionMode. I do not track the mode from that return value. Instead, the delegate calls onSupportActionModeStarted, and that stores the mode in a new actionMode field. onSupportActionModeFinished clears the field. Tracking through the callbacks has an advantage. Modes that the delegate starts on its own, for example when it intercepts a framework action mode request on the window, which it probably does by default, pass through the same hooks. The field therefore reflects what is really on screen, not only what the subclass asked for.

The finished hook clears the field only if the finished mode is the same object as the stored one. The delegate probably finishes a running mode when a new one is requested, and the order of the started and finished calls in that hand-over is not something I want to depend on. Suppose mode A is showing and the subclass starts mode B. If the hook cleared the field unconditionally and the finish for A arrived after the start for B, getSupportActionMode would return null while B is still visible. With the identity check, a late finish for A leaves B in place. Only finishing B sets the field back to null.

onWindowStartingSupportActionMode is the third method of the interface. It lets the host build a custom ActionMode instead of the delegate's default. I have no use for that here, so it returns null, which tells the delegate to build the mode itself from the current theme. A short comment will say so, so that nobody mistakes the null for a missing implementation.

finishSupportActionMode calls finish on the stored mode if there is one and does nothing otherwise. Calling it with no mode open is therefore safe. Apart from that, I call it in onDestroy, after super.onDestroy() and before getThemeHelper().onDestroy(). A mode left open when the activity goes away then still gets onDestroyActionMode on its callback, while the delegate is still alive to carry that through. It also comes before the delegate is torn down, and the field ends up null. This keeps the existing rule in onDestroy that super runs first and the delegate is forwarded last.

As an example, take a subclass that long-presses a group and calls startSupportActionMode with a callback whose onCreateActionMode returns true. Today there is no such method, so the only path is the framework mode. That path has no AppCompat styling and no way for the base class to know it exists. With the new lines, the delegate shows an AppCompat mode over the toolbar, the started hook stores it, and getSupportActionMode returns that same object. After the user taps the close button, the finished hook receives the same object, the identity check passes, and getSupportActionMode returns null. In a second case the callback's onCreateActionMode returns false. The delegate then probably never calls the started hook, startSupportActionMode returns null, and getSupportActionMode stays null.

Some other parts of the file have to change as well. The header comment describes the class as sending things through a lazily created delegate. It gains a sentence saying that the activity is also the delegate's callback and can start, report and finish AppCompat action modes. The getThemeHelper javadoc says the delegate is created with a null callback, which stops being true, so it will say the activity itself is passed as the callback. The imports gain AppCompatCallback from android.support.v7.app and ActionMode from android.support.v7.view. The latter is the support ActionMode, not android.view.ActionMode, and that distinction matters in every signature that uses it.

Existing callers keep working unchanged. SentenceList calls super.onCreate, setContentView and setToolbar exactly as before, and none of those paths change. One visible difference for a subclass is the set of new public methods. Beyond those, the class now implements AppCompatCallback, and onDestroy closes any open mode. The callback methods are public, as the interface requires. A subclass that overrides onSupportActionModeStarted or onSupportActionModeFinished has to call through to keep the stored mode accurate, and I will note that on the started hook.

A test should check three things. First, after a mode is started through the new method, getSupportActionMode returns the same instance, and after finishing it, it returns null. Second, a finish delivered for a mode other than the stored one leaves the stored mode alone. Third, destroying the activity while a mode is open triggers onDestroyActionMode on the mode's callback. A Robolectric activity controller that drives the activity through create, resume and destroy would cover all three without a device.

@@ -3,21 +3,28 @@
  * this by sending content views, menu inflation, the action bar and lifecycle events through one
  * lazily created AppCompatDelegate. onCreate sets the list theme, then installs the delegate's
  * view factory, then calls the delegate's onCreate, all before the framework's onCreate. Later
- * lifecycle callbacks call super first and then forward to the delegate.
+ * lifecycle callbacks call super first and then forward to the delegate. The activity is also the
+ * delegate's callback, so subclasses can start contextual action modes with AppCompat styling
+ * over the toolbar, read the one that is showing, and finish it; an open mode is finished when the
+ * activity is destroyed.
  */
 package com.taltero.mobile.core.apptheme;
 
 import android.app.ExpandableListActivity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-public abstract class ThemedExpandableListActivity extends ExpandableListActivity {
+public abstract class ThemedExpandableListActivity extends ExpandableListActivity
+		implements AppCompatCallback {
 	private AppCompatDelegate themeHelper;
+	private ActionMode actionMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,30 @@
 	 */
 	public void setToolbar(Toolbar toolbar){
 		getThemeHelper().setSupportActionBar(toolbar);
+	}
+
+	/**
+	 * Starts a contextual action mode drawn with the AppCompat theme over the toolbar.
+	 * Returns the started mode, or null if the callback declined to create it.
+	 */
+	public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+		return getThemeHelper().startSupportActionMode(callback);
+	}
+
+	/**
+	 * Returns the contextual action mode that is showing now, or null when none is.
+	 */
+	public ActionMode getSupportActionMode() {
+		return actionMode;
+	}
+
+	/**
+	 * Finishes the contextual action mode that is showing now, if there is one.
+	 */
+	public void finishSupportActionMode() {
+		if (actionMode != null) {
+			actionMode.finish();
+		}
 	}
 
 	@Override
@@ -94,6 +125,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		finishSupportActionMode();
 		getThemeHelper().onDestroy();
 	}
 
@@ -103,12 +135,35 @@
 	}
 
 	/**
-	 * Created on first use with a null callback and reused afterwards, so every forwarded call
-	 * reaches the same delegate.
+	 * Called by the delegate once an action mode is shown. Subclasses that override this must
+	 * call through so the showing mode stays known.
+	 */
+	@Override
+	public void onSupportActionModeStarted(ActionMode mode) {
+		actionMode = mode;
+	}
+
+	@Override
+	public void onSupportActionModeFinished(ActionMode mode) {
+		// A late finish for a mode that was already replaced must not forget the new one.
+		if (actionMode == mode) {
+			actionMode = null;
+		}
+	}
+
+	@Override
+	public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+		// Returning null lets the delegate build the mode itself from the current theme.
+		return null;
+	}
+
+	/**
+	 * Created on first use with this activity as its callback and reused afterwards, so every
+	 * forwarded call reaches the same delegate.
 	 */
 	private AppCompatDelegate getThemeHelper() {
 		if (themeHelper == null) {
-			themeHelper = AppCompatDelegate.create(this, null);
+			themeHelper = AppCompatDelegate.create(this, this);
 		}
 		return themeHelper;
 	}
